Screen views in analytics don't match what the user sees. Every fragment reports its screen as soon as it resumes, so an off-screen neighbour in a pager is counted although nobody looks at it, and swiping to it later reports nothing. A fragment that is hidden and shown again is missed as well.

A screen should be reported once each time it really comes into view, taking the fragments it is nested in into account. The report may go out slightly after resume, and a screen gone before then need not be counted. Bus registration and lifecycle events should stay as they are.

Today the report hangs on a single callback. onResume registers the fragment on ANRBus, calls sendScreenView and then emits RESUME. sendScreenView sets the screen name on the tracker and sends a screen view. Nothing between those steps asks whether the fragment can be seen, so "resumed" is taken to mean "looked at".

That equation fails in a pager. A support library pager keeps at least one neighbour of the current page alive, and a neighbour is resumed just like the current page. The only difference is that the adapter sets its user-visible hint to false. The app has a tutorial built from numbered step fragments, and those are probably pages of exactly this kind, so the numbers for them are probably the most distorted.

Take a pager with pages A, B and C that opens on A. Under the present lines both A and B resume, so two screen views go out and the tracker may be left with B as its screen name while the user reads A. When the user swipes to B, C is created and resumed and reports itself, while B, already resumed, sends nothing. With the new lines A and B both resume, but B's hint is false, so only A is reported. On the swipe A's hint becomes false and B's becomes true, B is reported, and C resumes silently.

Hiding is the other gap. When a fragment transaction hides a fragment and shows it again, the fragment stays resumed throughout, so onResume doesn't run and the return to that screen goes uncounted. The platform does announce it through onHiddenChanged, and it announces page changes through setUserVisibleHint. Those two callbacks plus resume and pause are all the signals I need, and the base class can listen to them without any subclass taking part.

The simplest fix would be a condition around the call in onResume: send only if the hint is true and the fragment isn't hidden. That silences the neighbours but never reports them when the user gets to them, which swaps over-counting for under-counting. The report has to follow a transition from out of view to in view, so I keep a flag, mInView, and send only when a check finds the screen in view and the flag is still false.

Nesting matters too. A fragment inside a page has its own hint, which defaults to true, so on its own evidence it looks visible even when the page around it is off screen. isInView therefore walks from the fragment up through getParentFragment and answers false as soon as any link is hidden or has a false hint. For a plain fragment in a container, and for a dialog, both defaults are favourable and the answer is true, so those still report after each resume.

Reading the ancestors isn't enough, because a nested fragment gets no callback when its parent is swiped into view. The parent has to pass the news down. I could ask the child fragment manager for its fragments, but that list can be null or contain null entries depending on the support library version, and touching the child manager before attachment is risky. Instead a screen adds itself to its nearest BaseFragment ancestor in onResume and takes itself out in onPause, so the parent knows precisely the nested screens that can be in view. An ancestor that isn't a BaseFragment is skipped when looking for that parent, though its state still counts in isInView; a change on such an ancestor alone would go unnoticed until the next check.

Timing needs care. After a configuration change the fragments are restored and resumed first, and the pager fills itself during the first layout. While doing so the adapter sets the restored current page's hint to false and then straight back to true. A check made inside each callback would report that page on resume and again on that flicker. I therefore post the check to the main looper and let it judge the settled state. The resume check reports once; the false and true arrive within one message, the check that follows finds the screen in view with mInView already true, and nothing more is sent.

Posting has consequences I accept. The screen view no longer goes out before RESUME is emitted but shortly afterwards, and a screen that is resumed and paused before the check runs isn't reported at all, which fits the aim of counting what people see. onPause removes any pending check, so sendScreenView doesn't run from a stale message after the pause, when getActivity might already be null. onPause also resets mInView, so returning from another app or from a locked screen counts as a new view, just as each resume does today.

setUserVisibleHint has a trap of its own: adapters call it before the fragment is attached. Both overrides therefore do nothing beyond super unless isResumed is true, and the later onResume schedules the check anyway. In some support library versions super.setUserVisibleHint can itself push a deferred fragment through to resumed before it stores the new hint. Because the override looks at isResumed after super returns and the check is posted, it still sees the final hint, and removing the earlier callback before posting leaves only one check pending.

Order between parent and child is worth keeping, since the last screen name set on the tracker is the one that sticks. A parent resumes before its children, and scheduleInViewCheck posts the parent's own check before asking the nested screens to post theirs. As all of them go to the same looper, the outer screen is reported first and the inner one last. Scheduling only posts messages, so the list of nested screens doesn't change while it is being walked.

ANRBus stays tied to resume and pause. A neighbouring page may well rely on bus events to have its content ready before it is swiped to, and narrowing that to visible screens would be a different change with real risk for subclasses. The lifecycle events keep their places for the same reason. Subclasses that override onResume and onPause already call through to super, as far as I know, and any that override the two visibility callbacks should do so too; that still has to be checked.

A test should pin down the pager sequence: A alone is reported on opening, B alone on the swipe, and A again on swiping back. It should also cover a false and true hint in one message giving no second report, hide followed by show giving one, a nested fragment staying silent until its parent page becomes current, and a pause before the looper runs giving none. The main looper has to be drained between steps, otherwise the checks stay pending and the silent cases would pass for the wrong reason.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,16 +29,36 @@
 /**
  * Base of every fragment and dialog. On attach it injects itself from its activity's graph plus
  * {@link #getModules()}; its views are bound with ButterKnife from onViewCreated to
- * onDestroyView; while resumed it is registered on the {@link ANRBus} and its screen is reported
- * to analytics. A DialogFragment, so dialogs can extend it too: added to a container it is a plain
- * fragment.
+ * onDestroyView; while resumed it is registered on the {@link ANRBus}. Its screen is reported to
+ * analytics each time it comes into view: resumed, not hidden and, in a pager, the current page,
+ * with the same true of the fragments it is nested in. A DialogFragment, so dialogs can extend it
+ * too: added to a container it is a plain fragment.
  */
 public abstract class BaseFragment extends DialogFragment {
 
     private final BehaviorSubject<LifecycleEvent> mLifecycleSubject = BehaviorSubject.create();
 
-    /**
-     * Name of this screen in analytics.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Resumed screens nested in this one: they come into view and leave it along with this one.
+    private final List<BaseFragment> mNestedScreens = new ArrayList<>();
+
+    // Whether the last check found this screen in view. Always false while paused.
+    private boolean mInView;
+
+    private final Runnable mInViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean inView = isInView();
+            if (inView && !mInView) {
+                sendScreenView();
+            }
+            mInView = inView;
+        }
+    };
+
+    /**
+     * Name of this screen in analytics, sent each time the screen comes into view.
      */
     protected abstract int getScreenTitleResId();
 
@@ -54,6 +77,23 @@
      */
     public Observable<LifecycleEvent> lifecycle() {
         return mLifecycleSubject.asObservable();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is attached: onResume checks then.
+        if (isResumed()) {
+            scheduleInViewCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            scheduleInViewCheck();
+        }
     }
 
     @Override
@@ -89,13 +129,23 @@
     public void onResume() {
         super.onResume();
         ANRBus.getInstance().register(this);
-        sendScreenView();
+        BaseFragment parent = getParentScreen();
+        if (parent != null) {
+            parent.mNestedScreens.add(this);
+        }
+        scheduleInViewCheck();
         mLifecycleSubject.onNext(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         mLifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        mHandler.removeCallbacks(mInViewCheck);
+        mInView = false;
+        BaseFragment parent = getParentScreen();
+        if (parent != null) {
+            parent.mNestedScreens.remove(this);
+        }
         // Paired with the register call in onResume.
         ANRBus.getInstance().unregister(this);
         super.onPause();
@@ -126,6 +176,43 @@
         super.onDetach();
     }
 
+    /**
+     * Checks this screen, then the ones nested in it, after the current main thread message. A
+     * pager that fills itself sets the hint of its current page to false and back to true at once:
+     * only the settled state counts.
+     */
+    private void scheduleInViewCheck() {
+        mHandler.removeCallbacks(mInViewCheck);
+        mHandler.post(mInViewCheck);
+        for (BaseFragment nested : mNestedScreens) {
+            nested.scheduleInViewCheck();
+        }
+    }
+
+    /**
+     * False if this fragment, or one it is nested in, is hidden or an off-screen page.
+     */
+    private boolean isInView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The closest BaseFragment this one is nested in, or null.
+     */
+    @Nullable
+    private BaseFragment getParentScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     private void sendScreenView() {
         Tracker tracker = SelbebexApplication.fromApplication(getActivity().getApplication()).getTracker();
         tracker.setScreenName(getString(getScreenTitleResId()));
